The registration form sends whatever has been typed, even when the form alone shows that it cannot be right. Asking for a code with no phone number makes a request, and so does registering with no number, no code, two different passwords, or a number changed after the code went to another one. Each of these mistakes should be answered at once with a message naming the problem and the cursor in the field concerned, and nothing should be sent. Anything the form cannot judge still goes to the server, with the typed text unchanged.

Today register() builds its request for merchant/member/register as soon as it is called, and setCode() does the same for merchant/sms/send. Neither looks at the text it is about to send. The values go straight from the bound fields into the map, so every slip in the form costs a round trip, and the user has to rely on whatever the server chooses to say about it.

Four of these slips can be seen without the server. The number can be missing, the code can be missing, the two password entries can differ, and the number can have been changed after a code was sent to a different one. The last is the most awkward, because every field looks filled in and plausible on the screen. The form knows both halves of that mismatch at different moments, but setCode() leaves the number only in map, with nothing to say whether its request was accepted, and register() replaces map without comparing the two.

Take a code sent to 13800000001, after which the user corrects the number to 13800000002 and enters the code 1234. Under the present lines the map gets phone 13800000002 and code 1234, and the request goes out. With the new lines the set of numbers that received a code holds only 13800000001, so register() shows 手机号已更改，请重新获取验证码, puts the focus in codeEdit and returns before a RequestBean is even created.

The passwords are simpler. With abc123 in emailEdit and abc132 in addressEdit, the present code sends them as password and sure_password and leaves the comparison to the other side. The new code compares the two strings, shows 两次输入的密码不一致 and moves to addressEdit. I compare them exactly as typed, spaces included, because that is also how they are sent; trimming them for the check would let through a pair that differs on the wire.

To remember where codes went, I considered a single string holding the last number. That is too strict: someone may request a code for one number, then for a second, and go back to the first, whose code may well still be valid. A single string would refuse a form that can succeed today. A set that keeps every accepted number avoids this, and its only cost is a few short strings for the life of the object.

The set is filled in the onSuccess of setCode(), not when the request is made. That is the same point where the countdown starts, and the comment there already explains that a failed send leaves the screen alone. A number whose request failed should not count as one that received a code. The local holding the number has to be final for the callback to use it, which also means the number recorded is the one that was sent and not whatever the field contains when the answer arrives.

An empty set needs care. If no code has been accepted through this object, the user may still hold a valid one, for instance from an earlier visit to the screen. In that state the form cannot say where the code went, so the comparison is skipped and the server decides as before. One narrow case remains: a code obtained before this object existed, followed by a request for a second number and a return to the first. That user is asked to fetch a new code, which seems an acceptable price for catching the common slip.

Spaces around the number deserve leniency. I trim only for the checks and for the entries in the set, so a stray space typed after the code arrived does not count as a different number. A number or code made only of spaces counts as missing. What goes into the map is still the untrimmed text, because what the server makes of spaces is its own business and I do not want to alter the parameters.

I keep the checks deliberately narrow. Two empty passwords are equal and pass, and I add no test for the name, card or recommend_phone values. Which of those are compulsory is the server's rule, and it may differ when an openid is sent along, so a guess here could block a registration that works today. For the same reason I do not test the shape of the number, such as its length or its first digits.

The order of the checks follows what the user must fix first. A missing number comes before everything, then a number that no code was sent to, then a missing code, then the passwords. Putting the changed number ahead of the missing code matters: a user who cleared the old code after changing the number should be told to request a new one, and not merely to enter one. Only one message appears per attempt, and the focus moves along with it, so it is still clear where to look once the toast has gone.

The missing number check is shared, since setCode() needs it as much as register() does. With codeEdit empty, setCode() presently posts an empty mobile together with the event register. Afterwards it shows 请输入手机号 and stops. Because both methods can now return early, map and subscription are no longer overwritten on every call, so the comment on map has to speak of each time a request is sent, and the description at the top should list the cases that are answered locally.

For callers the surface stays as it is. Both methods remain public, take no arguments and return nothing, and the new field and helpers are private. tongRegisteredActivity uses this class as its view model and needs no change. If that screen already has checks of its own before it calls in, they simply run first; whether it has any still has to be looked at, because a duplicated message there could then be dropped.

A test should pin down that an empty number stops both methods without a request, and that differing passwords or an empty code stop register(). For the number it should cover four situations: no code sent yet, which passes; the same number with a trailing space, which passes; a different number, which is refused; and a return to the first of two numbers that both received codes, which passes. A failed send should leave the set as it was, and a valid form should still put exactly the typed strings into the map.

@@ -5,6 +5,10 @@
  * openid stores the username and closes the screen. A non-empty openid reads a token from the
  * response, stores it and restarts the main screen. Both methods overwrite the shared map and
  * subscription fields before sending.
+ *
+ * Mistakes the form can see by itself are answered without a request: no phone number, no code,
+ * two passwords that differ, or a phone number other than the ones a code was sent to. map and
+ * subscription then keep what the previous request left in them.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -20,7 +24,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core2.ActivityStack;
 import app.core2.PrefsHelper;
@@ -38,8 +44,15 @@
 
 
     /**
-     * Rebuilt by register() and setCode() on each call, so it holds only the parameters of the
-     * most recent request.
+     * Numbers, without surrounding spaces, for which setCode() has had a code request accepted.
+     * All of them are kept, because the code for an earlier number may still be valid. While the
+     * set is empty it is unknown where a code went, and the server alone decides.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * Rebuilt by register() and setCode() each time they send, so it holds only the parameters of
+     * the most recent request.
      */
     public Map<String,String> map;
     public boolean select;
@@ -56,6 +69,13 @@
      */
 
     public void register(){
+        String phone = bind.codeEdit.getText().toString();
+        String code = bind.remarkEdit.getText().toString();
+        String password = bind.emailEdit.getText().toString();
+        String surePassword = bind.addressEdit.getText().toString();
+        if (!checkRegisterForm(phone, code, password, surePassword)){
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.setPath("merchant/member/register");
         bean.setRequestMethod("POST");
@@ -65,11 +85,11 @@
         // and recommend_phone from phoneEdit. codeEdit is also the number setCode() sends and the
         // username saved on success.
         map.put("name", bind.nameEdit.getText().toString());
-        map.put("phone", bind.codeEdit.getText().toString());
+        map.put("phone", phone);
         map.put("card", bind.cityEdit.getText().toString());
-        map.put("code", bind.remarkEdit.getText().toString());
-        map.put("password", bind.emailEdit.getText().toString());
-        map.put("sure_password", bind.addressEdit.getText().toString());
+        map.put("code", code);
+        map.put("password", password);
+        map.put("sure_password", surePassword);
         map.put("recommend_phone", bind.phoneEdit.getText().toString());
         // is_agree is always sent as the fixed string 1.
         map.put("is_agree", "1");
@@ -114,15 +134,62 @@
     }
 
     /**
+     * Looks for mistakes that need no server to find. The first one is shown as a toast and its
+     * field gets the focus. Which other fields are required is left to the server.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkRegisterForm(String phone, String code, String password, String surePassword){
+        if (!checkPhoneEntered(phone)){
+            return false;
+        }
+        // Checked before the code itself: after a change of number the user needs a new code, not
+        // just any code.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone.trim())){
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            bind.codeEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code.trim())){
+            ToastUtils.show("请输入验证码");
+            bind.remarkEdit.requestFocus();
+            return false;
+        }
+        // Compared exactly as they are sent, spaces included. Two empty passwords pass here.
+        if (!password.equals(surePassword)){
+            ToastUtils.show("两次输入的密码不一致");
+            bind.addressEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both requests need the number from codeEdit; spaces alone do not count as one.
+     */
+    private boolean checkPhoneEntered(String phone){
+        if (TextUtils.isEmpty(phone.trim())){
+            ToastUtils.show("请输入手机号");
+            bind.codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
 
     public void setCode(){
+        final String phone = bind.codeEdit.getText().toString();
+        if (!checkPhoneEntered(phone)){
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.setPath("merchant/sms/send");
         bean.setRequestMethod("POST");
         map = new HashMap();
-        map.put("mobile", bind.codeEdit.getText().toString());
+        map.put("mobile", phone);
         map.put("event", "register");
         subscription = ApiClient.getInstance().requestWithParams(bean, map, null, new HttpCallback(mContext, true) {
             @Override
@@ -132,6 +199,9 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
+                // The number that was sent, not the current text of codeEdit, which may have
+                // changed since.
+                codePhones.add(phone.trim());
                 // The countdown on titleText runs 60000 ms with a 1000 ms tick, which gives 60
                 // steps. It starts only after the server accepts the request, so a failed send
                 // leaves titleText unchanged.
